Every hold in HoldLooper counts to a fixed ten, and that limit is written out separately in each of the fifty holdFor methods. Code that wants a shorter or longer hold has no way to ask for one, and changing the length means touching fifty loops and hoping none is missed.

Let whoever creates a HoldLooper choose how many passes its holds make, with the choice applying to all fifty methods alike. A looper created without a choice must still make ten passes, and the existing method names and calls must keep working. Bring the comments into line.

Each of the fifty methods holds its own copy of the same statement: an int i starts at 0, the test is i < 10, and the body is empty. The literal 10 is therefore the real setting of this class, yet it exists fifty times and nowhere has a name. Nothing a caller passes or configures can reach it.

That leaves two related weaknesses. The first is a missing ability: a hold of three passes, or of a thousand, cannot be requested, because the methods take no arguments and the class has nothing to configure. The second is fragility. The comment on holdFor50 says it matches the other forty-nine exactly, and only careful copying keeps that true. One overlooked literal would make a single method differ from its siblings with nothing to point it out.

The names add a little to the confusion. A reader meeting holdFor20 could expect twenty of something, yet it makes ten passes just as holdFor1 does. I do not want to reinterpret the suffix as a count. That would silently change what forty-nine of the methods do, and the class comment presents them as equals. The suffix stays a plain label, and the length becomes an explicit choice made elsewhere.

The natural place for that choice is construction. If the looper stores a round count, every holdFor method keeps its empty parameter list and existing calls still compile as written. One value then governs all fifty methods of an instance, which fits the idea that they are interchangeable.

The alternative the code most readily suggests is an int parameter on each method. That would either break the existing signatures or require fifty more methods beside them, and the loop would still be repeated. A mutable setter is another possibility, but it would undermine the promise next to holdFor26 that one HoldLooper can be shared between threads without locking. A static setting would be worse still, since two users of the class could not have different lengths.

So I add a final field, rounds, and move the loop into one private method, hold, which tests i < rounds. Each holdFor method becomes a call to hold. I could have kept fifty loops and merely swapped the literal for the field, but that would leave the duplication in place. With a single loop, the claim that the methods behave identically follows from the structure and no longer depends on copying.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public too, and I keep that access so that existing creation code, wherever it probably sits, goes on compiling. It passes 10 along, which preserves the present length. The constructor that takes a count is package-private, because the holdFor methods are package-private as well and a chosen length is of use only where they can be called.

Take a looper created with no argument and call holdFor1. Today i runs through 0 to 9, the body is passed ten times, and the loop ends when i reaches 10. Afterwards rounds is 10, hold evaluates i < 10 in the same way, and the same ten passes occur. The only difference is one extra method call in between, which has no effect on the result.

Now take a count of 3. At present there is no way to express it: whichever method is called, ten passes happen. With the new constructor, new HoldLooper(3) gives i the values 0, 1 and 2, and the test fails at 3. Calling holdFor20 or holdFor50 on that same instance gives three passes too, because they all reach the same loop.

Zero and negative counts need a decision. The comment on holdFor20 already explains that a bound of 0 or less would skip the body because the test fails on entry. That is a sensible meaning for a hold of no length, so I keep it and throw nothing. With 0 the first test is 0 < 0, and with -5 it is 0 < -5; both are false and the method returns at once. The new constructor's comment states this, so it is a documented outcome and not an accident.

At the other extreme, Integer.MAX_VALUE still terminates. The counter increments up to that value, the strict comparison then becomes false, and i is never incremented past it, so there is no overflow. I also do not want to oversell the setting: it is a number of passes, not a duration. An empty loop may well be optimised away by the runtime, and nothing here turns the count into milliseconds, so the comments speak only of passes.

Several comments would become false and have to move with the code. The opening one says the class declares no fields and no constructor and describes a count up to 10. The one on holdFor1 walks through the loop with the fixed bound, so that explanation belongs on hold. The one on holdFor20 speaks of changing the bound in place, and the one on holdFor26 says no method touches instance state.

The thread-sharing statement deserves care, since its old justification disappears. Every hold now reads a field, but the field is final and assigned only during construction, and the loop counter remains local to each call. Two threads calling holdFor26 on one instance share nothing that changes. The conclusion therefore stands, and only the reason given for it has to be rewritten.

A test has little to observe, as the loops produce no value. It should pin down that both ways of creating a looper work, and that all fifty methods return normally with the default count, with 3, with 0 and with a negative count. Running the methods through reflection would catch a misspelt or missing name cheaply. The exact number of passes is better confirmed by reading the single loop than by timing it, because a timing check on an empty loop would be unreliable.

@@ -1,51 +1,67 @@
 /*
- * Fifty package-private methods, holdFor1 to holdFor50, each count a local int from 0 up to 10
- * with an empty loop body and then return. The class declares no fields and no constructor, so it
- * uses the default constructor and keeps no state between calls. Calls need no setup and no
- * particular order.
+ * Fifty package-private methods, holdFor1 to holdFor50, each run one shared empty loop and then
+ * return. The number of passes is fixed when a HoldLooper is created: ten by default, or whatever
+ * count the creator asks for. Nothing is written after construction, so no state carries over
+ * between calls. Calls need no particular order.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
 
 /** 空循环 */
 public class HoldLooper {
-    /**
-     * Ten iterations: i is 0 on entry and increments after each empty pass. The loop exits when i
-     * == 10 makes i < 10 false.
-     */
+    private final int rounds;
+
+    /** Every hold makes ten passes. */
+    public HoldLooper() {
+        this(10);
+    }
+
+    /** Every hold makes the given number of passes; 0 or less makes none. */
+    HoldLooper(int rounds) {
+        this.rounds = rounds;
+    }
+
+    /**
+     * The one loop behind every holdFor method: i is 0 on entry and increments after each empty
+     * pass. The loop exits as soon as i < rounds is false.
+     */
+    private void hold() {
+        for (int i = 0; i < rounds; i++) {}
+    }
+
     void holdFor1() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor2() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor3() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor4() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor5() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor6() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor7() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor8() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor9() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     /**
@@ -53,171 +69,171 @@
      * outcome is that it returns normally.
      */
     void holdFor10() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor11() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor12() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor13() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor14() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor15() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor16() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor17() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor18() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor19() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Changing the upper bound changes only the iteration count here. A bound of 0 or less would
-     * skip the body entirely, because the test fails on entry.
+        hold();
+    }
+
+    /**
+     * A different round count changes only the number of passes. A count of 0 or less skips the
+     * body entirely, because the test in hold() fails on entry.
      */
     void holdFor20() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor21() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor22() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor23() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor24() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor25() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * No method touches instance state, so one HoldLooper can be shared between threads without
-     * locking.
+        hold();
+    }
+
+    /**
+     * The round count is the only instance state and it is final, so one HoldLooper can be shared
+     * between threads without locking.
      */
     void holdFor26() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor27() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor28() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor29() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor30() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor31() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor32() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor33() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor34() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor35() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor36() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor37() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor38() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor39() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor40() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor41() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor42() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor43() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor44() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor45() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor46() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor47() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor48() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     void holdFor49() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 
     /**
@@ -225,6 +241,6 @@
      * callers of that name within the package.
      */
     void holdFor50() {
-        for (int i = 0; i < 10; i++) {}
+        hold();
     }
 }
